Every undo step for a text direction change reads "Changed text direction", whichever way the text was turned. After a few switches between normal and vertical, the steps cannot be told apart.

The description should say which direction the text had and which one it was given, for example "Changed text direction from normal to vertical". A step that has been undone should keep describing the user's original change, not its reverse. Values outside the two offered directions must still be recognisable, and a missing one must read sensibly. A step that changed nothing keeps today's wording. What undo restores must not change.

The description of a direction change is a fixed string. getDescription in TextDirectionMemento returns "Changed text direction" and uses neither the memento's own state nor its languageInfo argument. A user who turns a text to vertical, back to normal and to vertical again gets three steps with identical wording, and has to undo one to find out what it was.

The cause is what the memento knows. It holds oldDirection, the value to put back, and the figure. The direction the user chose is never handed to it, although setValue has it at hand as value just before the memento is built. A better sentence therefore needs more state, not just different text in getDescription.

The obvious shortcut is to have getDescription ask the figure for its current direction and treat that as the new one. I reject it because the figure moves on. Take a change from normal to vertical followed by one back to normal: the first step would then read as going from normal to normal. A description has to be fixed when the change is made, so both ends of the change belong in the memento.

The second trap is restore. It reads the current direction, sets the old one, and adds a fresh memento to the undo list so that the restore can itself be reversed. If I simply gave the memento an old and a new direction and filled them from the restore, that fresh memento would say "from vertical to normal" after the user undoes a change from normal to vertical. That step is probably what gets offered as a redo, and running it sets the text to vertical, so the wording would contradict the effect. I keep the two concerns apart: oldDirection remains the value to put back, while changedFrom and changedTo record the change as the user made it and are passed on untouched by restore.

Worked through with values: the figure is normal and setValue receives "vertical". Today the memento gets oldDirection "normal" and reads "Changed text direction". With the new lines it also gets changedFrom "normal" and changedTo "vertical", and reads "Changed text direction from normal to vertical". Undoing it sets the figure to normal and adds a memento whose oldDirection is "vertical". Today that one has the same bare text; afterwards it repeats "from normal to vertical", which is what running it brings about.

Not every direction has to be one of the two choices. setValue passes value straight to the figure and builds the memento without comparing it with anything in between, so an empty or unexpected string can end up in a description. Printed bare, an empty string would leave a hole in the sentence. I put anything other than the two offered directions in double quotes, so a change from normal to an empty value ends in a visible pair of quotes. A figure whose direction is null reads as "none", since a quoted null would look like a real value. I only word these values; rejecting them would be a different change.

Choosing a direction the figure already has is the remaining case. setValue adds its memento without asking whether anything changed, so a step for vertical to vertical exists today. "From vertical to vertical" would be silly, so when both ends are equal the description stays exactly "Changed text direction". The comparison has to cope with null on either side. I could suppress such steps altogether, but that alters the undo history itself, which goes beyond describing it.

The wording helper has to know which directions are offered, and at present "normal" and "vertical" are literals inside populateChoices. Writing them again elsewhere would let the two places drift apart, so I name them once as private constants and use them for the choices too. The choices keep the same strings in the same order. The helper needs nothing from an instance, so it can be static.

Outside this class little should notice. The text figure definition constructs this field with four arguments, and that constructor stays as it is; the memento is a private inner class, so its longer constructor affects nobody else. The visible difference is the description text. Anything that compares it with the exact old string would be affected, which seems unlikely but still has to be checked, as does whether the place that displays it has room for the longer sentence. The text remains English, as now.

Tests should pin the wording after normal to vertical, and again on the memento that restore adds, because that is where a naive version goes wrong. They should also check that restoring twice brings the figure back to vertical, that vertical to vertical gives the bare text, and that a null and an empty direction read as "none" and as empty quotes. One check that the first step keeps its wording after a second change would guard against reading the figure late.

@@ -20,6 +20,9 @@
  * Field that edits a text figure's direction, offering "normal" and "vertical" as choices.
  */
 public class TextDirectionDisplayedField extends AbstractFigureDisplayedField {
+    private static final String NORMAL_DIRECTION = "normal";
+    private static final String VERTICAL_DIRECTION = "vertical";
+
     private TextDisplayedField.TextEditor textEditor;
     private LanguageInfo languageInfo;
     private TextFigure textFigure;
@@ -43,8 +46,22 @@
     private void populateChoices() {
 
         choiceList.clear();
-        choiceList.add(new ChoiceInstance(null, "normal", "normal"));
-        choiceList.add(new ChoiceInstance(null, "vertical", "vertical"));
+        choiceList.add(new ChoiceInstance(null, NORMAL_DIRECTION, NORMAL_DIRECTION));
+        choiceList.add(new ChoiceInstance(null, VERTICAL_DIRECTION, VERTICAL_DIRECTION));
+    }
+
+    /**
+     * Words a direction for an undo description. The offered directions appear as they are; any
+     * other value is quoted, so that an empty or unexpected one can still be made out.
+     */
+    private static String describeDirection(String direction) {
+        if (direction == null) {
+            return "none";
+        }
+        if (NORMAL_DIRECTION.equals(direction) || VERTICAL_DIRECTION.equals(direction)) {
+            return direction;
+        }
+        return "\"" + direction + "\"";
     }
 
     public void setDisplayedFieldUIInteraction(DisplayedField.DisplayedFieldUIInteraction displayedFieldUIInteraction) {
@@ -78,7 +95,7 @@
         textFigure.setDirection(value);
         // The memento is built after the change but from the saved old direction, so undo returns
         // to it.
-        TextDirectionMemento memento = new TextDirectionMemento(oldDirection, textFigure);
+        TextDirectionMemento memento = new TextDirectionMemento(oldDirection, textFigure, oldDirection, value);
         textEditor.addUndoMemento(memento);
 
         textEditor.figureChanged();
@@ -90,10 +107,16 @@
 
         private String oldDirection;
         private TextFigure figure;
+        // The change as the user made it. Only the description uses these two; restore goes by
+        // oldDirection.
+        private String changedFrom;
+        private String changedTo;
 
-        public TextDirectionMemento(String oldDirection, TextFigure figure) {
+        public TextDirectionMemento(String oldDirection, TextFigure figure, String changedFrom, String changedTo) {
             this.oldDirection = oldDirection;
             this.figure = figure;
+            this.changedFrom = changedFrom;
+            this.changedTo = changedTo;
         }
 
         /**
@@ -103,13 +126,24 @@
         public void restore(UndoList undoList, Modifiable modifiable) {
             String oldDirection = figure.getDirection();
             figure.setDirection(this.oldDirection);
-            Memento memento = new TextDirectionMemento(oldDirection, figure);
+            // The original change is passed on as it is, so the description does not flip when the
+            // step is undone.
+            Memento memento = new TextDirectionMemento(oldDirection, figure, changedFrom, changedTo);
             undoList.add(memento);
             modifiable.setModified(false, 4);
         }
 
+        /**
+         * Names the old and the new direction of the user's change. A step that left the direction
+         * as it was names neither.
+         */
         public String getDescription(LanguageInfo languageInfo) {
-            return "Changed text direction";
+            boolean unchanged = changedFrom == null ? changedTo == null : changedFrom.equals(changedTo);
+            if (unchanged) {
+                return "Changed text direction";
+            }
+            return "Changed text direction from " + describeDirection(changedFrom)
+                    + " to " + describeDirection(changedTo);
         }
     }
 
